A DummyNode whose minimum or maximum size differs from the defaults cannot be written out as source faithfully. The exported expression carries only the preferred size, so any node with narrowed limits comes back as an unlimited one, and the layout it takes part in behaves differently. Tests also have to build such nodes in two steps: construct, then overwrite the public limit fields. Exported source should keep a node's limits whenever they are not the defaults. There should be a direct way to construct or set those limits. The output for nodes with default limits must stay exactly as it is.

Today the constructor takes only a preferred size. It fixes the limits at 0x0 and 32000x32000, and asSourceCode emits "new DummyNode(new Dimension(w, h))" plus two imports. The comment above that line even says that only the preferred size is encoded. Yet adjustSize clamps every axis against minimumSize and maximumSize, so the limits decide the node's final size. Dropping them from the exported expression means the regenerated node lays out differently from the one that was exported.

The test helpers set the limits by assigning the public fields right after construction: node(w, h, minW, minH, maxW, maxH) builds a DummyNode and then replaces minimumSize and maximumSize. Those nodes are exactly the kind that lose information on export. There is also no expression form that could express them, because the only constructor takes a single Dimension.

So I want a three-argument constructor that takes the preferred size plus both limits. I also want asSourceCode to use it whenever the limits are not the defaults. The one-argument constructor delegates to the new one with the default limits. Those defaults move into two private static final Dimension constants so the same values drive both construction and the "is this default?" check. The new constructor copies the limit arguments. Callers passing the shared constants, or their own Dimension objects, then never alias a node's limits, and adjustSize never reads a Dimension that someone else can change. preferredSize is still stored as passed, as before, so that behaviour is unchanged.

I considered always emitting the three-argument form. It is simpler, but it changes the output for every existing node, including the common default case, and any saved or compared expressions would differ. Emitting the long form only when needed keeps "new DummyNode(new Dimension(40, 20))" byte for byte for default nodes. A private helper, dimensionSource, formats a Dimension as "new Dimension(w, h)". It builds the preferred part and, when needed, the two limit parts, so the format cannot drift between them. The string "new DummyNode(" + dimensionSource(p) + ")" is identical to the old concatenation.

The decision is made by hasDefaultLimits, which compares both fields with the constants using Dimension.equals. A node built by the one-argument constructor whose fields are later reassigned to new Dimension(0,0) and new Dimension(32000,32000) still counts as default. That is right, because it lays out identically. The imports stay the same, since the long form only uses more Dimension constructions.

For a node like node(100, 30, 50, 0, 200, 1000), the present code exports "new DummyNode(new Dimension(100, 30))", which yields a node with minimum 0x0 and maximum 32000x32000. With the new lines it exports "new DummyNode(new Dimension(100, 30), new Dimension(50, 0), new Dimension(200, 1000))". Compiling that gives back minimum 50x0 and maximum 200x1000. For a plain new DummyNode(new Dimension(40, 20)), both old and new output are "new DummyNode(new Dimension(40, 20))".

Besides the constructor, I add setMinimumSize and setMaximumSize, which store copies. They mirror the existing getters, which already return copies. They give code a way to change limits without sharing a mutable Dimension. The public fields stay public and keep working, because the test helpers assign them directly. I keep the setters simple: they do not re-clamp the current size. adjustSize remains the only place where clamping happens, as it is now.

The new constructor deliberately does not clamp the initial size either. If it did, the one-argument constructor, which now delegates to it, would start clamping preferred sizes outside 0..32000. That would alter current results. The constructor's comment states that only adjustSize applies the limits. The asSourceCode comment is rewritten so it no longer claims that only the preferred size is encoded.

For edge cases: if someone assigns null to minimumSize or maximumSize, hasDefaultLimits sees a non-default value and dimensionSource dereferences null. Such a node already fails in getMinimumSize and adjustSize, so I treat it as invalid input rather than guarding it. Minimum larger than maximum is not rejected; it is exported as is and behaves on reconstruction exactly as it did before export, which is what a round trip should do.

A test should pin down three things. A default node's export string is unchanged. A node with custom limits exports the three-argument form with the right numbers. Constructing with the three-argument constructor gives getMinimumSize and getMaximumSize equal to the arguments, and later mutating those argument objects does not affect the node. A further check is that adjustSize on a three-argument node clamps to the supplied limits, for example 100x50 with minimum 50x0 and an adjustment of (-120, 10) ending at 50x60.

@@ -17,7 +17,19 @@
 	public Dimension minimumSize;
 	public Point location;
 	
+	private static final Dimension DEFAULT_MINIMUM_SIZE = new Dimension(0,0);
+	private static final Dimension DEFAULT_MAXIMUM_SIZE = new Dimension(32000,32000);
+	
 	public DummyNode(Dimension preferredSize)
+	{
+		this(preferredSize, DEFAULT_MINIMUM_SIZE, DEFAULT_MAXIMUM_SIZE);
+	}
+	
+	/**
+	 * Creates a node with explicit size limits. The limits are copied, so later changes to the
+	 * arguments do not affect this node. Nothing is clamped here; only adjustSize applies them.
+	 */
+	public DummyNode(Dimension preferredSize, Dimension minimumSize, Dimension maximumSize)
 	{
 		this.preferredSize = preferredSize;
 		// These are separate copies, so adjustSize, which changes size in place, leaves
@@ -25,21 +37,40 @@
 		this.relevantSize = new Dimension(preferredSize);
 		this.size = new Dimension(preferredSize);
 		
-		this.minimumSize = new Dimension(0,0);
-		this.maximumSize = new Dimension(32000,32000);
+		this.minimumSize = new Dimension(minimumSize);
+		this.maximumSize = new Dimension(maximumSize);
 		this.location = new Point(0,0);
 	}
 	
 	public ExpressionSourceCode asSourceCode(final NameGenerator nameGenerator, final HashMap 
 	propertyModels)
 	{
-		// Only the preferred size is encoded; for example, 40x20 gives new DummyNode(new
-		// Dimension(40, 20)), with imports added for this class and Dimension.
-		ExpressionSourceCode ret = new ExpressionSourceCode("new DummyNode(new Dimension(" 
-			+ preferredSize.width + ", " + preferredSize.height + "))");
+		// With default limits only the preferred size is encoded; for example, 40x20 gives
+		// new DummyNode(new Dimension(40, 20)). Other limits are written out as well, for
+		// example new DummyNode(new Dimension(40, 20), new Dimension(10, 0), new Dimension(80,
+		// 1000)), so they survive the round trip. Imports are added for this class and Dimension.
+		String args = dimensionSource(preferredSize);
+		if(!hasDefaultLimits())
+		{
+			args += ", " + dimensionSource(minimumSize) + ", " + dimensionSource(maximumSize);
+		}
+		ExpressionSourceCode ret = new ExpressionSourceCode("new DummyNode(" + args + ")");
 		ret.addImport(getClass().getName());
 		ret.addImport("java.awt.Dimension");
 		return ret;
+	}
+	
+	/**
+	 * Tells whether both limits still equal the ones the one-argument constructor sets.
+	 */
+	private boolean hasDefaultLimits()
+	{
+		return DEFAULT_MINIMUM_SIZE.equals(minimumSize) && DEFAULT_MAXIMUM_SIZE.equals(maximumSize);
+	}
+	
+	private static String dimensionSource(Dimension d)
+	{
+		return "new Dimension(" + d.width + ", " + d.height + ")";
 	}
 	
 	public void setLocation(Point p)
@@ -60,6 +91,22 @@
 	public Dimension getMinimumSize()
 	{
 		return new Dimension(minimumSize);
+	}
+	
+	/**
+	 * Stores a copy of the given limit. The current size is not clamped until adjustSize runs.
+	 */
+	public void setMinimumSize(Dimension d)
+	{
+		this.minimumSize = new Dimension(d);
+	}
+	
+	/**
+	 * Stores a copy of the given limit. The current size is not clamped until adjustSize runs.
+	 */
+	public void setMaximumSize(Dimension d)
+	{
+		this.maximumSize = new Dimension(d);
 	}
 	
 	/**
